An expert content card takes its picture and its audio or video badge from the first display resource alone. If that resource has no thumbnail, the card has no picture even when a later one could supply it. If a video or audio clip comes after a picture, the card carries no badge, so readers cannot tell there is something to play. The card should use the first thumbnail available among all its resources, and badge itself after the first playable one. Missing entries should be ignored, and a card with no usable thumbnail should have no image URL.

The constructor fetches the display resources and, when the list is not empty, reads everything from `resources.get(0)`: the thumbnail goes into `valueImageUrl`, and the results of `ResourceVo.isAudio` and `ResourceVo.isVideo` go into the two flags. Nothing looks at index 1 or beyond. That is right only when the first resource happens to carry both the picture and the media, and nothing in this code ensures that.

Two kinds of content suffer. Take a list holding an audio clip with a null thumbnail, then a picture whose thumbnail is `cover.jpg`. Today the image URL is null, the audio flag is true and the video flag is false, so the card has its badge but no picture. Now take a picture with `a.jpg` followed by a video with `b.jpg`. Today the image URL is `a.jpg` and both flags are false, so the card looks like a plain article although it contains a video.

The cause is that two separate questions are answered by one position in the list. Which picture represents the content, and what can be played in it, may well have answers in different resources. I therefore search for each independently, in list order. The first example then gives `cover.jpg` with the audio flag still true, and the second gives `a.jpg` with the video flag true. When the first resource has a thumbnail and is itself playable, both searches stop there and the card gets what it gets today.

I considered taking the picture from the playable resource whenever there is one, so that picture and badge always match. That would turn `a.jpg` into `b.jpg` in the second example and change the picture on cards that already have a good one. Keeping the earliest usable thumbnail only fills gaps. I also considered setting each flag if any resource in the list matches. A list with both an audio clip and a video would then raise both flags, and the card probably has room for only one badge. Letting the first playable resource decide keeps the present habit of reading both flags from a single resource, and the order of the list settles which medium wins.

The edge cases are mostly about absent data. An empty thumbnail string counts as no thumbnail, otherwise a blank value in front would still hide a good one behind it. If no resource has a thumbnail, the image URL is null. Today a lone empty string would be passed through as it is, so that case does shift slightly, but null is already what a card without resources holds, so the binding has to cope with it anyway. Null entries are skipped in both searches: walking the whole list reaches elements that were never touched before, and a hole further down must not start breaking cards that work now. It also means a null first entry no longer throws at `getThumbUrl()`.

If nothing is playable, the flags are left alone and keep their initial false. An empty or missing list still goes past the whole block through the existing `CollectionUtils.isNotEmpty` check, so those cards stay as they are.

Callers need no change. The owning panel builds the card from a view model and a content record and then sets the two tag fields, and the layout binding reads the same observable fields as before. The constructor signature and the field types stay put, and the searches can be private static helpers, since they depend only on the list. The class comment and the notes beside the fields have to follow, because the former says that the first display resource decides everything.

Tests should pin down the two mixed lists above, plus a picture followed by audio and then video, which must set only the audio flag provided each clip is recognised as one medium. A list whose thumbnails are all null or empty should leave the image URL null, and a null entry ahead of a good resource should be passed over. A single video with a thumbnail guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * View model for one content card inside an expert panel. The constructor takes the title and
- * summary from the content record, and the thumbnail plus the audio or video flags from its first
- * display resource. A click records history, follows the content's action URL and logs a
+ * summary from the content record. The thumbnail comes from the first display resource that has
+ * one, and the audio or video flags come from the first display resource that can be played; these
+ * may be different resources. A click records history, follows the content's action URL and logs a
  * statistics event. That event is tagged with the panel title, which the owning panel sets after
  * construction.
  */
@@ -27,9 +28,9 @@
 import java.util.List;
 
 public class ItemCommonExpertContent extends MultiItemViewModel<BaseViewModel> {
-    //是否是视频
+    //是否是视频（由第一个可播放的资源决定）
     public ObservableBoolean isShowVideo = new ObservableBoolean(false);
-    //是否是音频
+    //是否是音频（由第一个可播放的资源决定）
     public ObservableBoolean isShowAudio = new ObservableBoolean(false);
     //图片
     public ObservableField<String> valueImageUrl = new ObservableField<>();
@@ -51,12 +52,15 @@
         this.valueTitle.set(this.mContent.getTitle());
         this.valueInfo.set(this.mContent.getSummary());
         List<ResourceVo> resources = this.mContent.getDisplayResources();
-        // Only the first resource is used; with no resources the image URL stays null and both
-        // flags stay false.
+        // Picture and flags are looked up separately; with no resources the image URL stays null
+        // and both flags stay false.
         if (CollectionUtils.isNotEmpty(resources)) {
-            this.valueImageUrl.set(resources.get(0).getThumbUrl());
-            isShowAudio.set(ResourceVo.isAudio(resources.get(0)));
-            isShowVideo.set(ResourceVo.isVideo(resources.get(0)));
+            this.valueImageUrl.set(findThumbUrl(resources));
+            ResourceVo playable = findPlayable(resources);
+            if (playable != null) {
+                isShowAudio.set(ResourceVo.isAudio(playable));
+                isShowVideo.set(ResourceVo.isVideo(playable));
+            }
         }
     }
 
@@ -70,4 +74,32 @@
         StatisticsUtils.setCommonPopularMediaMain(pointTitleField.get(), mContent.getTitle(), ActionUtils.parseTarget(mContent.getActionUrl()));
     });
 
+    /**
+     * Returns the first non-empty thumbnail in list order, or null when no resource has one.
+     */
+    private static String findThumbUrl(List<ResourceVo> resources) {
+        for (ResourceVo resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            String thumbUrl = resource.getThumbUrl();
+            if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                return thumbUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first audio or video resource in list order, or null when nothing can be played.
+     */
+    private static ResourceVo findPlayable(List<ResourceVo> resources) {
+        for (ResourceVo resource : resources) {
+            if (resource != null && (ResourceVo.isAudio(resource) || ResourceVo.isVideo(resource))) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
 }
